The share ranking can show stale or wrong information. If the host refreshes with data that has no live info or no share info, the rows from the previous refresh stay on screen and the "share to get ranked" tip stays hidden. Rows that get hidden keep their old names. A ranking list that contains a null entry crashes the view. Every refresh should rebuild the ranking from the data just passed in. Rows should fill from the real entries in order, unused rows should be hidden and empty, and the tip should show whenever no row has an entry.

Today refreshData first stores courseId and the live data for later taps, then returns early when the data is null or its share info is null. The comment next to that return already admits the result: row and tip visibility stay as the previous call left them. The live activity calls refreshData(dvdCourseLiveBaseInfoData, courseID) whenever it has new info. So a refresh that arrives without share info leaves the old ranking on screen. It shows people who may no longer belong there, and the tip that should invite sharing stays hidden.

The branch that handles a list has its own problems. It hides all three rows and the tip, then walks the whole list and calls getContent on every entry at positions 0, 1 and 2. A null entry anywhere in the first three positions throws a NullPointerException out of refreshData. The loop also keeps reading past the third entry for nothing. The hidden rows keep whatever text they last had. That does no harm while they are GONE, and the next time the row is shown it gets its new text in the same call, before anything is drawn. It also makes the view's state harder to reason about.

Take a concrete case. The first call gets a list with two entries, A and B. Under the present lines, rows one and two become visible with A and B, and row three and the tip are GONE. A second call gets data whose getShareInfo returns null. That call returns before touching anything, so A and B stay visible and the tip stays hidden. Under the new lines the second call hides all three rows, sets each of their texts to an empty string, and makes the tip VISIBLE.

A second case is a list of [null, A]. Under the present lines, the iteration at i equal to 0 calls getContent on null and the refresh fails. Under the new lines the null entry is skipped. A fills the first row, rows two and three are hidden and cleared, and because one row was filled the tip is GONE.

The root cause is that refreshData describes the whole section in three hand-written copies. There is one if/else-if ladder for the list case, a separate block of hides for the empty case, and an early return that does nothing. Each path sets visibility in its own way, and the null path forgets to set it at all. I want one path that always runs to the end and decides every row and the tip from the current input.

To get there I collect the three rows and their text views into two arrays in rank order, mRankRows and mRankTexts. initView builds them right after it looks up the six views. A single helper, bindRankRows, walks the list and fills rows by index. It stops when the list ends or when every row is used. It then hides and clears every row it did not fill, and returns how many rows it filled. refreshData reduces its input to a possibly null list: null data, null share info and a null getShareTopList all become a null list. It passes that list to the helper and sets the tip to VISIBLE exactly when the helper filled no row. Two small helpers, showRankRow and hideRankRow, keep the per-row work in one place. showRankRow passes getContent straight to setText, as the current code does, so I make no assumption about its return type.

I considered keeping the existing structure and just adding the three hides plus a visible tip before each early return. That repairs the stale state, but it leaves the null-entry crash and adds a fourth copy of the same hide sequence. I also considered indexing rows by list position and skipping null entries in place, so that [null, A] would show A in the second row. That leaves the first row blank above a filled one, which looks broken. Filling rows from the non-null entries in order gives a compact ranking. The rank shown is then the position among real entries, which is what a reader of the ranking would expect.

The rule for the tip changes slightly in one edge case. A list whose only entries are null used to crash. Now it counts as an empty ranking and shows the tip. A null or empty list still hides the rows and shows the tip exactly as before, and a list with at least one real entry still hides the tip. The visible outcome for well-formed lists of one, two or three entries is the same as today. The differences are that each row's visibility is now set once instead of being hidden and then shown, and that unused rows now also have their text cleared.

Storing courseId and the data happens first, unchanged, so taps on the share area and the invite card still see the newest values even when nothing ranks. The onClick null checks for the share command are untouched. The invite-card branch and hideShareContent and showShareContent are also untouched, since they deal with the share area and not the ranking.

initView runs twice when the view comes from a layout file, once from the constructor and once from onFinishInflate. Rebuilding the arrays on the second run is harmless, because they are rebuilt from the same lookups. The arrays always have three elements, so bindRankRows bounds its loops by mRankRows.length and needs no separate constant. The activity builds the view with new DVDCourseShareItem(this), which goes through the one-argument constructor, and that constructor calls initView before any refreshData. So the arrays exist before they are used.

Several comments become false and have to change. The file header only says the call sets which rows and the tip are visible, and it needs the new rule about filling and clearing. The initView comment needs to say that it collects the arrays. The refreshData comments about returning early and leaving the previous visibility in place go away, and so does the worked example of the hide-then-show loop. The javadoc for refreshData also gains the missing courseId parameter.

A test should pin down five things. First, a second refresh with null data or null share info after a ranked one hides all three rows, empties their texts and shows the tip. Second, [null, A] fills only the first row with A and keeps the tip hidden. Third, a list of only nulls shows the tip. Fourth, five entries fill exactly three rows from the first three non-null entries. Fifth, going from three entries to one hides rows two and three and leaves their texts empty. A shorter check should confirm that courseId and the data are stored even when the ranking is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three share-ranking rows for a course, a tip when there is no ranking, and a
  * tappable share area. The host calls refreshData with the course's live info and id. That call
- * stores both for later clicks and sets which rows and the tip are visible. A tap on the share
+ * stores both for later clicks and rebuilds the ranking from scratch: rows are filled in order
+ * from the non-null entries, unused rows are hidden and cleared, and the tip shows whenever no
+ * row is filled, including when the data or its share info is null. A tap on the share
  * area reads a command string from the stored share info, builds a command through CommandFactory
  * and runs it. hideShareContent and showShareContent toggle only that share area and leave the
  * ranking rows as they are.
@@ -82,6 +84,16 @@
      * 分享提示语
      */
     private TextView mShareTipTextView;
+
+    /**
+     * 排行行布局，按名次顺序排列
+     */
+    private RelativeLayout[] mRankRows;
+
+    /**
+     * 排行行的头像和昵称，与 mRankRows 一一对应
+     */
+    private TextView[] mRankTexts;
     /**
      * Latest data passed to refreshData, which onClick reads the share command from; while it is
      * null, taps on the share area do nothing.
@@ -119,8 +131,9 @@
 
     /**
      * Looks up the rows, texts, invite button and share area by id and sets this view as their
-     * click listener. It runs from every constructor and again from onFinishInflate, where it only
-     * repeats the same lookups and listener setup.
+     * click listener, and collects the three rows and their texts into arrays in rank order for
+     * refreshData. It runs from every constructor and again from onFinishInflate, where it only
+     * repeats the same lookups, rebuilds the same arrays and repeats the listener setup.
      */
     private void initView() {
         mFistRelativeLayout = (RelativeLayout) findViewById(R.id.rl_course_crown_first);
@@ -129,6 +142,8 @@
         mFistTextView = (TextView) findViewById(R.id.tv_course_crown_first_content);
         mSecondTextView = (TextView) findViewById(R.id.tv_course_crown_second_content);
         mThirdTextView = (TextView) findViewById(R.id.tv_course_crown_third_content);
+        mRankRows = new RelativeLayout[]{mFistRelativeLayout, mSecondRelativeLayout, mThirdRelativeLayout};
+        mRankTexts = new TextView[]{mFistTextView, mSecondTextView, mThirdTextView};
         mInvitCardBnRoundLayout = (BnRoundLayout) findViewById(R.id.bnl_course_invite_card);
         mInvitCardBnRoundLayout.setOnClickListener(this);
         mShareTipTextView = (TextView) findViewById(R.id.tv_course_share_tip);
@@ -177,53 +192,28 @@
     /**
      * 刷新展示内容
      *
-     * @param courseLiveBaseInfoData
+     * Rebuilds the ranking rows and the share tip from the given data on every call, so nothing
+     * from an earlier call stays on screen.
+     *
+     * @param courseLiveBaseInfoData 课程直播基础信息，可为空
+     * @param courseId               课程id
      */
     public void refreshData(DVDCourseLiveBaseInfoData courseLiveBaseInfoData,String courseId) {
-        // Both fields are assigned before the null checks, so a later tap sees the newest data
-        // even when this call returns early.
+        // Both fields are assigned first, so a later tap sees the newest data whatever this call
+        // ends up showing.
         this.courseId = courseId;
         this.dvdCourseLiveBaseInfoData = courseLiveBaseInfoData;
-        // Null data or null share info returns here and leaves row and tip visibility as the
-        // previous call set them.
-        if (null == courseLiveBaseInfoData) {
-           return;
-        }
-        DVDCourseShareInfo dvdCourseShareInfo = courseLiveBaseInfoData.getShareInfo();
-        if (null == dvdCourseShareInfo) {
-            return;
-        }
-        // Example: a list of two entries first hides everything, then shows the first and second
-        // rows with their content, while the third row and the tip stay hidden. Entries past the
-        // third are read but never shown.
-        List<DVDCourseLiveBaseInfoShareTop> dvdCourseLiveBaseInfoShareTopList = dvdCourseShareInfo.getShareTopList();
-        if (dvdCourseLiveBaseInfoShareTopList != null && !dvdCourseLiveBaseInfoShareTopList.isEmpty()) {
-            mFistRelativeLayout.setVisibility(View.GONE);
-            mSecondRelativeLayout.setVisibility(View.GONE);
-            mThirdRelativeLayout.setVisibility(View.GONE);
-            mShareTipTextView.setVisibility(View.GONE);
-            for (int i = 0; i < dvdCourseLiveBaseInfoShareTopList.size(); i++) {
-                DVDCourseLiveBaseInfoShareTop dvdCourseLiveBaseInfoShareTop = dvdCourseLiveBaseInfoShareTopList.get(i);
-                // All rows and the share tip are hidden above, so only the rows for entries
-                // present in this list are turned on here.
-                if (i == 0) {
-                    mFistRelativeLayout.setVisibility(View.VISIBLE);
-                    mFistTextView.setText(dvdCourseLiveBaseInfoShareTop.getContent());
-                } else if (i == 1) {
-                    mSecondRelativeLayout.setVisibility(View.VISIBLE);
-                    mSecondTextView.setText(dvdCourseLiveBaseInfoShareTop.getContent());
-                } else if (i == 2) {
-                    mThirdRelativeLayout.setVisibility(View.VISIBLE);
-                    mThirdTextView.setText(dvdCourseLiveBaseInfoShareTop.getContent());
-                }
+        List<DVDCourseLiveBaseInfoShareTop> dvdCourseLiveBaseInfoShareTopList = null;
+        if (courseLiveBaseInfoData != null) {
+            DVDCourseShareInfo dvdCourseShareInfo = courseLiveBaseInfoData.getShareInfo();
+            if (dvdCourseShareInfo != null) {
+                dvdCourseLiveBaseInfoShareTopList = dvdCourseShareInfo.getShareTopList();
             }
-        } else {
-            // A null or empty ranking hides all three rows and shows the share tip instead.
-            mFistRelativeLayout.setVisibility(View.GONE);
-            mSecondRelativeLayout.setVisibility(View.GONE);
-            mThirdRelativeLayout.setVisibility(View.GONE);
-            mShareTipTextView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Null data, null share info, a null or empty list and a list of only null entries all
+        // end up as an empty ranking: every row is hidden and cleared and the share tip is shown.
+        int filledCount = bindRankRows(dvdCourseLiveBaseInfoShareTopList);
+        mShareTipTextView.setVisibility(filledCount == 0 ? View.VISIBLE : View.GONE);
     }
     /**
      * 隐藏分享条目
@@ -243,4 +233,46 @@
             llShareContent.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Fills the ranking rows in order from the non-null entries of the list, stopping when every
+     * row is used, then hides the remaining rows and clears their text so no earlier name is left
+     * behind. A null list fills no row.
+     *
+     * @param shareTopList 分享排行列表，可为空
+     * @return the number of rows that were filled
+     */
+    private int bindRankRows(List<DVDCourseLiveBaseInfoShareTop> shareTopList) {
+        int rowIndex = 0;
+        if (shareTopList != null) {
+            for (int i = 0; i < shareTopList.size() && rowIndex < mRankRows.length; i++) {
+                DVDCourseLiveBaseInfoShareTop shareTop = shareTopList.get(i);
+                if (shareTop == null) {
+                    continue;
+                }
+                showRankRow(rowIndex, shareTop);
+                rowIndex++;
+            }
+        }
+        for (int i = rowIndex; i < mRankRows.length; i++) {
+            hideRankRow(i);
+        }
+        return rowIndex;
+    }
+
+    /**
+     * 显示指定名次的排行行
+     */
+    private void showRankRow(int rowIndex, DVDCourseLiveBaseInfoShareTop shareTop) {
+        mRankTexts[rowIndex].setText(shareTop.getContent());
+        mRankRows[rowIndex].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏指定名次的排行行并清空内容
+     */
+    private void hideRankRow(int rowIndex) {
+        mRankRows[rowIndex].setVisibility(View.GONE);
+        mRankTexts[rowIndex].setText("");
+    }
 }
